When the server answers successfully but reports no hosts, the device selection page is never updated. A user modifying a rule does not see the devices already bound to it, and a user adding one gets no empty-state page, although a failed answer handles both. Separately, the displayed list and the selection are filled piece by piece off the UI thread, so the page can draw, or hand on, a half-built state. Every answer should refresh the page, bound devices should always appear checked, and the page should only ever use complete lists.

The page has one job before the user touches it: turn the answer to getWlanHostInfo into a list of candidates plus the set of hosts that start out checked. Today that work sits in the onResponse callback and in buildHostList, and it has two faults that share a root. What gets shown depends on which branch of the callback is taken, and the building happens directly inside hostList and checkedHosts, the fields the screen itself is using.

The first fault is a missing case. With errorCode 0 and a WlanHostInfoIoEntityModel, the callback goes on only if getWlanHostList is non-null and not empty. There is no else for that inner condition, so a successful answer without hosts ends there: no building and no refreshLayout. A failed answer and a model of another type both build and refresh. A failure therefore gives the user a more useful page than a success with nothing in it.

Take a rule bound to AA and BB and a successful answer with an empty list. Under the present lines hostList stays empty, checkedHosts stays empty, and the page is never refreshed. If the same request fails with a non-zero code, buildHostList finds no match for either MAC, makes a placeholder for each and puts both in both lists, and the user sees AA and BB ticked. With the new code the empty success gives the same result as the failure: two candidates, both checked, and one refresh.

When a rule is being added there are no bound devices, so an empty success should lead to the empty state. The present code never calls refreshLayout in that case. The new code always calls it, and with an empty hostList it takes the branch other than the one that hides noHostLayout and shows modelListView. That branch probably shows the no-host block, which is what the failed answer already leads to today.

The second fault is about threads. The callback posts refreshLayout through runOnUiThread, which strongly suggests that onResponse runs on a worker thread. Yet buildHostList, called before that post, adds straight to hostList and checkedHosts. The assignment hostList = buildHostList() looks like a handover, but the method returns the very field it has been filling, so the adapter's source has been growing the whole time.

That matters in two ways. Every row read goes through hostList, and a ListView does not tolerate its item count changing without a notification on the UI thread; a layout pass at the wrong moment can throw. The next-step button also hands checkedHosts on. Suppose the hosts are AA and CC, the rule holds AA and BB, and the button is pressed after AA has been matched but before the placeholder for BB exists. The selection handed on is then only AA, and BB silently drops out of the rule.

With the new code the same inputs are built into a separate holder: candidates AA, CC and BB, checked AA and BB. Until the posted runnable runs, hostList and checkedHosts keep their earlier contents; afterwards they hold the complete result. A press before the swap finds the earlier selection, and a press after it finds both devices. There is no moment when one list is finished and the other is not as far as the UI thread can tell, because both assignments and the refresh happen in one runnable.

I considered moving the whole build into the runnable. It would be shorter, since the method could go on using the fields. I prefer to keep the matching in the callback, though: it loops over the candidates for each bound device, and any exception it can raise, such as a name list shorter than the device list, keeps surfacing on the thread where it surfaces now. Only the two assignments and refreshLayout belong on the UI thread. Locking the lists would be worse, because every row read would need the lock and the ListView would still see unannounced changes.

For the missing case, the smallest remedy would be one more else with a fourth copy of the build-and-post sequence. That repetition is how the gap came about, so I would rather have a single path. The only question that differs between answers is whether they bring new raw hosts, so that becomes one check, and everything after it is common. The check keeps the present conditions exactly: errorCode equal to 0, the host model type, and a list that is non-null and not empty.

allWlanHosts keeps its meaning. It is still replaced only by a successful answer with hosts, and otherwise the build uses whatever it holds. Inside the changed code only the callback reads or writes it, so it does not need to move into the swap. The router filter and the case-insensitive MAC comparison stay as they are, as does the rule that several candidates with the same MAC are each checked.

The placeholder still goes into both lists as the same object, which matters because later membership checks use contains. The checked list must remain an ArrayList, since checkedHosts is declared as one and is passed on as an extra. deviceMatched has no reason to be a field once the matching works on its own data; it describes a single turn of the loop, so it becomes a local there. Nothing else probably reads it, as it was only a working flag. The stray toString calls in this path discard their result and have no place in the new flow.

One consequence deserves a thought. If the callback ever ran twice for one request, the present code would append to hostList again and show each host twice. The new code replaces the lists, so the second answer wins and the selection returns to the rule's devices, losing any ticks made in between. The request is made once in initComplete and probably answered once, so I accept that rather than invent a merge. Before the first answer there are no rows to tick, so the ordinary swap cannot lose a choice.

The two activities that open this page only name its class in an Intent, so nothing changes in how they start it. The comments do need care: the class overview, the descriptions of both lists and the closing remark in refreshLayout should say that the lists are swapped as a whole, because that is now the rule later changes have to respect.

A test should pin the answer kinds first: success with hosts, success with an empty list, success with a null list, failure, and a model of another type, each with and without a bound rule. With AA and BB bound, all but the first should show two checked placeholders, and with no rule they should show the empty state. It should also hold back the posted runnable and assert that hostList and checkedHosts are untouched until it runs. A case with a router, AA and CC against a rule of aa and BB would cover the filter, the case-insensitive match and the placeholder together.

@@ -2,7 +2,8 @@
  * Lets the user choose which network devices a time-control rule applies to. initView reads three
  * values from the launching intent: whether a rule is being modified, that rule's bound devices
  * and the selection limit. initComplete then requests the host list through EntityHolder, and its
- * callback builds the candidate list and refreshes the screen on the UI thread. The activity is
+ * callback builds the candidates and the checked hosts apart from the screen. For every answer the
+ * UI thread then swaps both into hostList and checkedHosts and refreshes the page. The activity is
  * its own adapter source, so every row read goes through hostList, and checkbox changes add or
  * remove hosts in checkedHosts up to maxCount. The next-step button hands checkedHosts on, as
  * result code 10 when modifying or by starting the rule screen when adding.
@@ -63,7 +64,8 @@
 
     /**
      * Candidates shown in the list: non-router hosts plus any bound devices not found among them.
-     * getCount, getItem and getView all index into this list.
+     * getCount, getItem and getView all index into this list, so it is never filled in place: the
+     * UI thread replaces it as a whole in showHostChoice.
      */
     List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> hostList =
             new ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>(10);
@@ -77,6 +79,8 @@
 
     /**
      * 已勾选的设备列表
+     * Only the UI thread touches it. showHostChoice replaces it together with hostList, and
+     * checkbox changes then alter the current list.
      */
     ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> checkedHosts =
             new ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>(10);
@@ -86,12 +90,6 @@
      * absent or of another type, and then no host starts checked.
      */
     TimeControlEntityModel.InnerTimeControlEntityModel timeControlModel;
-
-    /**
-     * Working flag for buildHostList. It is reset for each bound device and set once that device's
-     * MAC is found among the candidates.
-     */
-    boolean deviceMatched = true;
 
     private CustomTitle title;
 
@@ -187,50 +185,26 @@
 
     @Override
     public void initComplete() {
-        // The response arrives in a callback. The list is built there, but refreshLayout touches
-        // views, so it is posted to the UI thread.
+        // The response arrives in a callback. The lists are built there apart from the page, and
+        // only the finished result is posted to the UI thread.
         EntityHolder.getInstance().mEntity.getWlanHostInfo(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
 
-                // Failed responses and non-host models still build and show the list, so the
-                // rule's bound devices appear without host data. A successful host response whose
-                // list is null or empty skips both building and refresh.
-                if (baseEntityModel.errorCode == 0) {
-                    if (baseEntityModel instanceof WlanHostInfoIoEntityModel) {
-                        if (null != ((WlanHostInfoIoEntityModel) baseEntityModel).getWlanHostList()
-                                && !((WlanHostInfoIoEntityModel) baseEntityModel).getWlanHostList().isEmpty()) {
-                            allWlanHosts = ((WlanHostInfoIoEntityModel) baseEntityModel).getWlanHostList();
-                            allWlanHosts.toString();
-                            hostList = buildHostList();
-                            // 在UI线程刷新页面布局
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout();
-                                }
-                            });
-                        }
-                    } else {
-                        hostList = buildHostList();
-                        // 在UI线程刷新页面布局
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout();
-                            }
-                        });
+                // Only an answer with hosts replaces the raw list. Every answer, including a failed
+                // or an empty one, still builds and shows the page, so the rule's bound devices
+                // appear without host data.
+                if (hasWlanHosts(baseEntityModel)) {
+                    allWlanHosts = ((WlanHostInfoIoEntityModel) baseEntityModel).getWlanHostList();
+                }
+                final HostChoice hostChoice = buildHostChoice();
+                // 在UI线程替换列表并刷新页面布局
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHostChoice(hostChoice);
                     }
-                } else {
-                    hostList = buildHostList();
-                    // 在UI线程刷新页面布局
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout();
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -240,16 +214,21 @@
      * example, with rule devices AA and BB and only AA among the hosts, AA is checked and a
      * placeholder for BB is added to both lists. Device names are read at the same index as the
      * MACs, so the two rule lists are expected to line up.
-     */
-    private List buildHostList() {
-        allWlanHosts.toString();
+     *
+     * This runs in the response callback, so it fills a fresh HostChoice and leaves hostList and
+     * checkedHosts alone.
+     *
+     * @return 候选列表和已勾选列表
+     */
+    private HostChoice buildHostChoice() {
+        HostChoice hostChoice = new HostChoice();
         if (allWlanHosts.size() > 0) {
             // 将从server拿到的主设备列表过滤掉路由器作为候选试图的输入进行设置。
             for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hosts : allWlanHosts) {
                 // Any host whose vendor class id contains "router" is dropped from the candidates.
                 // The match is a case-sensitive substring test.
                 if (!hosts.getVendorClassId().contains("router")) {
-                    hostList.add(hosts);
+                    hostChoice.candidates.add(hosts);
                 }
             }
         }
@@ -261,13 +240,13 @@
                 // 从绑定设备列表中拿到mac
                 for (int i = 0; i < devices.size(); i++) {
                     // 遍历绑定设备列表mac与设备列表mac进行配对。
-                    deviceMatched = false;
-                    for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hosts : hostList) {
+                    boolean deviceMatched = false;
+                    for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel hosts : hostChoice.candidates) {
                         // The MAC comparison ignores case. A MAC that matches several candidates
                         // checks each of them.
                         if (hosts.getMacAddress().equalsIgnoreCase(devices.get(i))) {
                             deviceMatched = true;
-                            checkedHosts.add(hosts);
+                            hostChoice.checked.add(hosts);
                         }
                     }
 
@@ -279,14 +258,44 @@
                                 new WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel();
                         setHosts.setHostName(timeControlModel.getDeviceNames().get(i));
                         setHosts.setMacAddress(devices.get(i));
-                        hostList.add(setHosts);
-                        checkedHosts.add(setHosts);
+                        hostChoice.candidates.add(setHosts);
+                        hostChoice.checked.add(setHosts);
                     }
                 }
             }
         }
-        hostList.toString();
-        return hostList;
+        return hostChoice;
+    }
+
+    /**
+     * Tells whether an answer brings hosts: it succeeded, it is a host model and its list has at
+     * least one entry.
+     *
+     * @param baseEntityModel 服务器返回的数据
+     * @return 是否包含设备
+     */
+    private static boolean hasWlanHosts(BaseEntityModel baseEntityModel) {
+        if (baseEntityModel.errorCode != 0) {
+            return false;
+        }
+        if (!(baseEntityModel instanceof WlanHostInfoIoEntityModel)) {
+            return false;
+        }
+        List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> wlanHosts =
+                ((WlanHostInfoIoEntityModel) baseEntityModel).getWlanHostList();
+        return null != wlanHosts && !wlanHosts.isEmpty();
+    }
+
+    /**
+     * Swaps the finished lists into the page and redraws it. It must run on the UI thread, so that
+     * the adapter and the next-step button never meet one list without the other.
+     *
+     * @param hostChoice 候选列表和已勾选列表
+     */
+    private void showHostChoice(HostChoice hostChoice) {
+        hostList = hostChoice.candidates;
+        checkedHosts = hostChoice.checked;
+        refreshLayout();
     }
 
     /**
@@ -323,7 +332,7 @@
             noHostLayout.setVisibility(View.GONE);
             modelListView.setVisibility(View.VISIBLE);
         }
-        // Both branches notify, so the list rereads hostList after every rebuild.
+        // Both branches notify, so the list rereads hostList after every swap.
         adapter.notifyDataSetChanged();
     }
 
@@ -473,6 +482,24 @@
         ImageView userPictureView;
 
         CheckBox hostCheckBox;
+    }
+
+    /**
+     * Lists built from one answer. They stay apart from the page until showHostChoice swaps them
+     * in on the UI thread.
+     */
+    private static final class HostChoice {
+        /**
+         * 候选设备列表
+         */
+        final List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> candidates =
+                new ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>(10);
+
+        /**
+         * Candidates that start out checked. Each entry is the same object as in candidates.
+         */
+        final ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> checked =
+                new ArrayList<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>(10);
     }
 
     /**
